The cancellation consequence view can only show the data it was constructed with. Once it exists, there is no way to give it a refreshed cancellation or trip match, so the owner has to throw the view away and build a new one. That rebuild also recreates every buddy row, and each row starts its own blocked-list request. The view also renders by calling the framework's inflate callback itself, and it repeats the driver route-block test in four places. It should be possible to re-render an existing view with new data and get a correct result, with no leftovers from the earlier render.

Today the constructor stores the cancellation, the trip match, the listener and the current user's assignment id. It then reads the cancellation option, fills `cancellationAccounts` and calls `onFinishInflate` by hand. That override binds the views with ButterKnife and calls `display`. The fields holding the data are private, and nothing but the constructor writes them. So the only way to show new data is to create a new view. Calling `onFinishInflate` again would only re-bind and redraw the same data.

Calling `onFinishInflate` directly is the awkward part. It is a framework callback that reports when XML inflation has finished. This view is built in code and inflates its layout into itself in the constructor, so the framework never calls the callback. The class calls it only to get binding and rendering to happen in a fixed order. I want binding to happen once, plainly in the constructor, right after the layout is inflated. Rendering should be a separate step that can run more than once.

So the constructor inflates, binds, stores the two values that belong to the view for its whole life (the listener and `currentUserAssignmentId`), and then hands the cancellation and trip match to a new public `update` method. `update` stores both objects, reads the cancellation option, calls `determineCancellationAccounts` and then `display`. The first render therefore follows exactly the same order as today. The activity keeps calling the same five-argument constructor and gets the same first render. When fresh data arrives, it can call `update` on the view it already has. I keep `determineCancellationAccounts` public and keep its name, because other code may rely on it.

I remove the `onFinishInflate` override. Its only job was the bind-then-display step, and that now lives in the constructor and in `update`. Callers probably never invoke it themselves; the only call was the one in the constructor. Once the override is gone, the inherited framework method is the one left.

The repeated condition is the next thing to fix. `displayRouteBlockMessageIfNecessary`, `displayText`, `setupListView` and `determineCancellationAccounts` each check that the option is not null, that it equals RouteBlock and that `tripMatch.isDriver()` holds. With `update` able to change both the option and the trip match, four copies of that test are four places to get out of step. I move it into one private method, `isRouteBlockForDriver`, and all four callers use it.

I considered computing the result once into a boolean field. I prefer a method that reads the current fields each time. A cached flag would have to be refreshed in `update` before `determineCancellationAccounts` runs, and that method is public, so an outside call could see a stale flag. The method has no such ordering trap, and it costs only a couple of field reads.

Re-rendering exposes two places where today's code assumes it only ever runs once. The first is in `displayFee`. For a balance type of none it hides `quantityText`, `quantity` and `waiverLayout`. The other branch sets the label text, builds the signed amount and shows or hides `waiverLayout`. It never sets `quantityText` or `quantity` back to visible. On a first render that does not matter, because the layout starts with them shown. After `update`, though, a view that first showed a none balance and then receives a credit would set the text but keep the label and amount hidden. I set both to visible at the start of that branch.

Here is that fee case concretely. Suppose the first data has type none and the second is a credit of 1250 cents with no waiver. Under the current lines, if rendering could run a second time, `quantityText` would be set to the credited string and `quantity` to "+$" followed by the CurrencyFormat text for 1250 cents. Both would stay GONE from the first pass, and `waiverLayout` would be set to GONE. Under the new lines, the same text is set and both views are made visible, so the credited amount actually appears.

The second place is in `setupListView`. It returns early when the route-block test holds, before it reaches `buddyList.removeAllViews()`. Take a first render for a passenger trip with no route block. `determineCancellationAccounts` adds only the driver, so one buddy row is attached. If the next data makes the user the driver with a RouteBlock option, the current order returns early and that stale driver row stays attached to `buddyList`. It would be hidden because `displayRouteBlockMessageIfNecessary` sets the list GONE, but it is still a child of the list. In the new order, `removeAllViews` runs first and the route-block return comes after it, so the list is empty while the notice is shown. The rows are still cleared before any new ones are added, so a normal re-render replaces the list rather than doubling it.

The other visibility writes already set both states. `displayRouteBlockMessageIfNecessary` sets the notice and the list to opposite states in each branch. `displayText` sets the policy button to GONE or VISIBLE in each branch. `displayFee` sets `waiverLayout` in each of its paths. With the two fixes above, every visibility `display` touches is now written on every render, not only when it differs from the layout default. `determineCancellationAccounts` already starts from a new empty list, so accounts from an earlier render cannot leak into the next one.

Some things stay as they are. Building a buddy cell still starts that cell's blocked-list request, so `update` costs one request per listed account, the same as a fresh view does today. It saves only the view and binding work. Detached cells from a previous render are dropped from the hierarchy. Any request they already started probably still completes and reports to the listener, just as it would when the owner discards a whole view today. I leave the listener interface, the click handler called by the generated binding, the fee formatting and the strikethrough span unchanged.

Several comments now need correcting. The header comment describes the constructor calling `onFinishInflate` and the test being checked in four methods. The constructor comments refer to `onFinishInflate`. The doc on `display` says `setupListView` returns early on the route-block condition, but it now clears rows first. I rewrite each of these to describe the new flow.

A test should build the view with a none balance and call `update` with a credit, then check that `quantityText` and `quantity` are visible. It should build a passenger trip, then `update` to a driver trip with a RouteBlock option, and check that `buddyList` has no children and `routeBlockLayout` is visible. It should call `update` twice with the same non-route-block data and check that the child count equals the number of accounts, not double it. Finally, it should check that a view built only through the constructor renders the same as before.

@@ -1,11 +1,12 @@
 /*
  * Shows what one cancellation costs: the title and details, the balance change with any fee
  * waiver, and either a route-block notice or a list of buddy rows that can be blocked. The
- * constructor stores the cancellation, the trip match and the listener, reads the cancellation
- * option, works out which accounts to list, then calls onFinishInflate, which binds views and
- * renders everything. The same test, a route-block option on a trip where the user drives, is
- * checked in four methods. When it holds, the policy button and buddy list are hidden and no
- * accounts are collected.
+ * constructor inflates and binds the layout once, then hands the cancellation and trip match to
+ * update, which reads the cancellation option, works out which accounts to list and renders
+ * everything. update can be called again with fresh data, and every render writes each
+ * visibility it touches, so nothing from an earlier render is left behind. The test for a
+ * route-block option on a trip where the user drives lives in isRouteBlockForDriver. When it
+ * holds, the policy button and buddy list are hidden and no accounts are collected.
  */
 package com.telvavan.android.scoopandroid.cancellationdetails.view;
 
@@ -90,20 +91,41 @@
     public CancellationConsequenceView(Context context, @NonNull CancellationConsequenceAndCancellation cancellationConsequenceAndCancellation, @NonNull Match tripMatch, @NonNull CancellationViewListener cancellationViewListener, @NonNull String currentUserAssignmentId) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_cancellation_consequence, this);
+        // Views are bound once here. Every later render writes to the same bound views.
+        ButterKnife.bind(this);
+        this.cancellationViewListener = cancellationViewListener;
+        this.currentUserAssignmentId = currentUserAssignmentId;
+        update(cancellationConsequenceAndCancellation, tripMatch);
+    }
+
+    /**
+     * Replaces the cancellation and trip match shown by this view and renders it again. The
+     * listener and the current user's assignment id stay as given to the constructor. Buddy rows
+     * from an earlier render are dropped and rebuilt from the new data.
+     */
+    public void update(@NonNull CancellationConsequenceAndCancellation cancellationConsequenceAndCancellation, @NonNull Match tripMatch) {
         this.cancellationConsequenceAndCancellation = cancellationConsequenceAndCancellation;
         this.tripMatch = tripMatch;
-        this.cancellationViewListener = cancellationViewListener;
-        this.currentUserAssignmentId = currentUserAssignmentId;
-        // May be null. Every use below checks it before comparing it with RouteBlock.
+        // May be null. isRouteBlockForDriver checks it before comparing it with RouteBlock.
         this.cancellationOption = cancellationConsequenceAndCancellation.getCancellation().getCancellationOption();
-        // Must run before onFinishInflate, because display builds the buddy rows from this list.
+        // Must run before display, because display builds the buddy rows from this list.
         determineCancellationAccounts();
-        onFinishInflate();
+        display();
+    }
+
+    /**
+     * True when the option is RouteBlock and the user drives this trip. In that case the
+     * route-block notice replaces the buddy list and the policy button. It reads the current
+     * fields each time, so it follows whatever update last stored.
+     */
+    private boolean isRouteBlockForDriver() {
+        return cancellationOption != null && cancellationOption == CancellationOption.RouteBlock && tripMatch.isDriver();
     }
 
     /**
      * The fee, the text and the route-block visibility are set before the list is built.
-     * setupListView then returns early on the same route-block condition.
+     * setupListView then clears any earlier rows and returns early when isRouteBlockForDriver
+     * holds.
      */
     private void display() {
         displayFee(cancellationConsequenceAndCancellation.getCancellationConsequence().getImpactOnBalance());
@@ -122,6 +144,9 @@
             quantity.setVisibility(GONE);
             waiverLayout.setVisibility(GONE);
         } else {
+            // A previous render may have hidden these for a balance type of none.
+            quantityText.setVisibility(VISIBLE);
+            quantity.setVisibility(VISIBLE);
             SpannableStringBuilder sb = new SpannableStringBuilder();
 
             // Set the header text.
@@ -157,7 +182,7 @@
     private void displayRouteBlockMessageIfNecessary() {
         // Shows the route-block message instead of the buddy list only when the user is the driver
         // and the option is RouteBlock. Every other case shows the list.
-        if (cancellationOption != null && cancellationOption == CancellationOption.RouteBlock && tripMatch.isDriver()) {
+        if (isRouteBlockForDriver()) {
             routeBlockLayout.setVisibility(VISIBLE);
             buddyList.setVisibility(GONE);
         } else {
@@ -171,7 +196,7 @@
         consequenceDescription.setText(cancellationConsequenceAndCancellation.getCancellationConsequence().getDetails());
 
         // The cancellation policy button is hidden in the same driver route-block case.
-        if (cancellationOption != null && cancellationOption == CancellationOption.RouteBlock && tripMatch.isDriver()) {
+        if (isRouteBlockForDriver()) {
             cancellationPolicy.setVisibility(GONE);
         } else {
             cancellationPolicy.setVisibility(VISIBLE);
@@ -179,12 +204,12 @@
     }
 
     private void setupListView() {
-        if (cancellationOption != null && cancellationOption == CancellationOption.RouteBlock && tripMatch.isDriver()) {
+        // Clears the rows from any earlier render first, even when no list is shown, so an update
+        // never adds a second copy or leaves stale rows behind the route-block notice.
+        buddyList.removeAllViews();
+        if (isRouteBlockForDriver()) {
             return;
         }
-        // Clears existing rows first, so calling this again replaces the list instead of adding a
-        // second copy.
-        buddyList.removeAllViews();
         for (Account account : cancellationAccounts) {
             // Each row starts its own blocked-list request while it is being built.
             CancellationConsequenceBuddyCell cell = new CancellationConsequenceBuddyCell(getContext(), cancellationViewListener, currentUserAssignmentId, account);
@@ -195,7 +220,7 @@
     @NonNull
     public void determineCancellationAccounts() {
         cancellationAccounts = new ArrayList<>();
-        if (cancellationOption != null && cancellationOption == CancellationOption.RouteBlock && tripMatch.isDriver()) {
+        if (isRouteBlockForDriver()) {
             return;
         }
         // Passengers are only shown the driver.
@@ -229,15 +254,6 @@
                 .withContactUsButtonVisible(false).show(getContext());
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        ButterKnife.bind(this);
-        // Rendering happens here, after binding, because every display method writes to bound
-        // views.
-        display();
-    }
-
     /**
      * Tells the owner when a buddy row's block has gone through.
      */
